The program-import test covers one case only: the page asks with type "1" and the picked file holds a single screen titled "Hello". Nothing checks that another type the page asks with is echoed back rather than a fixed "1", that every screen of a multi-screen program comes back, or that a second import in the same session answers with the new file's windows and not the previous ones. The pick-and-answer steps are written out inline, so each new case would mean copying them. Coverage of these cases is wanted, with no existing check weakened.

The import test today goes through the whole path by hand. It writes a program.json into the application's cache directory. It makes the page's js2AndroidData call with apiType importProgramWindows and data "1", then takes the picker intent the activity started. It marks PageShadow.LOADED and hands the file back as a result under "SELECTED_DOCS". Finally it waits until the page has been given something holding "\"apiType\":\"importProgramWindows\"" and asserts that the text contains that apiType, "\"type\":\"1\"" and "Hello".

That is one point in a space the method's own javadoc describes more broadly: "A picked program file comes back to the page as windows, under the type the page asked with." Two things in that sentence go unpinned. "Windows" is plural, but the file only ever holds one screen entry. "The type the page asked with" is checked only with "1". If the app always answered "1", or kept the first screen and dropped the rest, the test would still pass. A type that happens to match the default, or a list of length one, is the weakest possible evidence for either property.

There is also a third property nothing touches: importing twice in one session. A picker flow like this one is usually kept as pending state on the activity: the type the page asked with has to survive until the result comes back. That state should be replaced by the next request and not left stuck from the first. The natural way to see this is two imports back to back in one host, with different types and different titles, checking that the second answer carries the second type and the second title and nothing of the first file.

To write three more cases without copying the picker choreography four times, I want one helper that does the steps the present test spells out. It writes a file with given screens under a given name, makes the call with a given type, takes the started picker intent and marks the loaded list. It then delivers the result under "SELECTED_DOCS", waits for the importProgramWindows answer and returns the joined text since the mark. This mirrors ask, which already returns the whole joined text since its mark so callers can match freely. The mark stays where it is today, after the call and before the result is delivered, so the returned text holds the answer to the pick itself.

Alongside it I want a small builder for one screen entry. It takes x, y, w, h and a title and yields the same JSON shape the present test writes by hand. The screens are then joined with commas inside "{\"screens\":[...]}". For screen(1, 2, 64, 32, "Hello") the builder gives exactly {"screen_x":1,"screen_y":2,"screen_w":64,"screen_h":32,"title_content":"Hello"}. The helper wraps it into {"screens":[{...}]}, which is character for character the string the present test writes. So the existing case keeps its input unchanged and keeps its full assertion: apiType, "\"type\":\"1\"" and "Hello".

I consider a parameterised runner over types instead. The file is a plain RobolectricTestRunner class where each test opens its own AppHost, and switching runners just for this would break that pattern. Separate small tests keep each AppHost's lifetime to one case, as the class javadoc promises, and keep failures readable by name.

One thing the present test leaves implicit is that the call really starts the picker. If it did not, getNextStartedActivity would return null, and receiveResult would fail with a less telling error. In the helper I assert the intent is non-null with a message. That sharpens the check rather than loosening it, and it matters more now that four tests rely on the same step.

The type case asks with "2" and one "Hello" screen, and expects "\"type\":\"2\"" and "Hello" in the answer. Under the present lines no test ever sends "2", so an app answering a constant "1" passes everything. Under the new lines that app fails this case. I deliberately do not assert that "\"type\":\"1\"" is absent. The windows in the answer may well carry type fields of their own, and asserting on their absence would rest on a format I have not pinned down.

The several-screens case writes two entries, screen(0, 0, 64, 32, "Hello") and screen(64, 0, 128, 64, "World"), and expects both titles in the answer. Today's single-entry file cannot tell "every screen" from "the first screen". The titles are the one part of a window's content the existing assertion already relies on, so I check titles and not coordinates, whose encoding in the answer I do not know.

The repeated-import case runs in one host. First it imports first.json with type "1" and a "First" screen and checks the type and title. Then it imports second.json with type "2" and a "Second" screen. The second returned text must contain "\"type\":\"2\"" and "Second", and must not contain "First". Because the helper waits for the first answer before the second call, the second mark is taken after the first answer is loaded. Any "First" seen after it would therefore be the app replaying stale windows. Distinct file names keep each pick pointing at a different Uri, so a cached file read could not pass by accident.

Edge cases around timing: LocalScreensTest.waitFor probably bounds its wait, as ask already relies on. The helper waits only for the apiType fragment and then returns the text, as the present test does. The answer is one javascript URL, so the type and titles arrive together with the apiType. No extra wait is needed per fragment, and the contains checks read the same snapshot the present test reads.

For a concrete contrast: with the present lines, an app that answers {"apiType":"importProgramWindows","type":"1",...} with only the first screen, regardless of what was asked, passes the one test. With the new lines the same app fails the type case, since no "\"type\":\"2\"" comes back. It also fails the several-screens case, since "World" is missing. An app that kept the first pick's pending state would fail the repeated case on "\"type\":\"2\"" or on "First".

The header comment at the top of the file lists "program import" among what the class covers. I extend that phrase to say imports are checked under each type asked with, with several windows and repeated picks, so the summary stays true. The existing test's own comments about "SELECTED_DOCS" versus "SELECTED_PHOTOS" move into the helper, where that step now lives. The comment about data "1" coming back as "type":"1" stays with the original case.

No new imports are needed. File, Files, Uri, ArrayList, List, Intent, Activity, RuntimeEnvironment and shadowOf are already imported and used in exactly these ways. The other tests, ask and AppHost use stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher shell: the startup wiring, the first-start permission path,
- * box commands sent as apiTypes, heartbeat-based offline marking, program import, and the cloud
+ * box commands sent as apiTypes, heartbeat-based offline marking, program import (under each type
+ * the page asks with, with several windows, and picked again in one session), and the cloud
  * flows (version check, sign-in callbacks, scan-to-bind, locale switching). ask marks
  * PageShadow.LOADED, makes a bridge call, and waits until the newline-joined URLs loaded since the
  * mark contain an expected substring. StandInLink.field reads the state held by app.box and
@@ -80,6 +81,32 @@
         return String.join("\n", urls);
     }
 
+    /** One screen entry of a program file: a position, a size and title text. */
+    private static String screen(int x, int y, int w, int h, String title) {
+        return "{\"screen_x\":" + x + ",\"screen_y\":" + y + ",\"screen_w\":" + w + ",\"screen_h\":" + h
+                + ",\"title_content\":\"" + title + "\"}";
+    }
+
+    /**
+     * The page asks for a program import with type, the picker hands back a file named name that
+     * holds screens, and the text the page got since the pick is returned once it holds the
+     * import's answer.
+     */
+    private static String importProgram(AppHost app, String type, String name, String... screens) throws Exception {
+        File json = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.writeString(json.toPath(), "{\"screens\":[" + String.join(",", screens) + "]}");
+        app.call("js2AndroidData", "{\"apiType\":\"importProgramWindows\",\"data\":\"" + type + "\"}");
+        Intent picker = shadowOf(app.activity).getNextStartedActivity();
+        assertTrue("the import did not open the picker", picker != null);
+        ArrayList<Uri> picked = new ArrayList<>(List.of(Uri.fromFile(json)));
+        int from = PageShadow.LOADED.size();
+        // Documents come back under "SELECTED_DOCS", unlike photos, which use
+        // "SELECTED_PHOTOS".
+        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_DOCS", picked));
+        LocalScreensTest.waitFor(() -> joined(AppHost.since(from)).contains("\"apiType\":\"importProgramWindows\""));
+        return joined(AppHost.since(from));
+    }
+
     /** Start from the manifest, bridge basics. */
     @Test
     public void startsAndAnswersThePage() throws Exception {
@@ -204,21 +231,44 @@
     @Test
     public void importsProgramWindows() throws Exception {
         try (AppHost app = new AppHost()) {
-            File json = new File(RuntimeEnvironment.getApplication().getCacheDir(), "program.json");
             // One screen entry with a position, a size and title text "Hello", which must come
-            // back in the page's answer.
-            Files.writeString(json.toPath(), "{\"screens\":[{\"screen_x\":1,\"screen_y\":2,\"screen_w\":64,\"screen_h\":32,\"title_content\":\"Hello\"}]}");
-            // The data "1" comes back to the page as "type":"1".
-            app.call("js2AndroidData", "{\"apiType\":\"importProgramWindows\",\"data\":\"1\"}");
-            Intent picker = shadowOf(app.activity).getNextStartedActivity();
-            ArrayList<Uri> picked = new ArrayList<>(List.of(Uri.fromFile(json)));
-            int from = PageShadow.LOADED.size();
-            // Documents come back under "SELECTED_DOCS", unlike photos, which use
-            // "SELECTED_PHOTOS".
-            shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_DOCS", picked));
-            LocalScreensTest.waitFor(() -> joined(AppHost.since(from)).contains("\"apiType\":\"importProgramWindows\""));
-            String sent = joined(AppHost.since(from));
+            // back in the page's answer. The data "1" comes back to the page as "type":"1".
+            String sent = importProgram(app, "1", "program.json", screen(1, 2, 64, 32, "Hello"));
             assertTrue(sent, sent.contains("\"apiType\":\"importProgramWindows\"") && sent.contains("\"type\":\"1\"") && sent.contains("Hello"));
+        }
+    }
+
+    /** The type echoed back is the one the page asked with, not a fixed "1". */
+    @Test
+    public void importsUnderTheTypeThePageAsks() throws Exception {
+        try (AppHost app = new AppHost()) {
+            String sent = importProgram(app, "2", "program.json", screen(1, 2, 64, 32, "Hello"));
+            assertTrue(sent, sent.contains("\"apiType\":\"importProgramWindows\"") && sent.contains("\"type\":\"2\"") && sent.contains("Hello"));
+        }
+    }
+
+    /** A program with several screens comes back with a window for each of them. */
+    @Test
+    public void importsEveryScreenOfAProgram() throws Exception {
+        try (AppHost app = new AppHost()) {
+            String sent = importProgram(app, "1", "program.json",
+                    screen(0, 0, 64, 32, "Hello"), screen(64, 0, 128, 64, "World"));
+            assertTrue(sent, sent.contains("\"type\":\"1\"") && sent.contains("Hello") && sent.contains("World"));
+        }
+    }
+
+    /** A second import in the same session answers with its own type and windows only. */
+    @Test
+    public void importsAgainInTheSameSession() throws Exception {
+        try (AppHost app = new AppHost()) {
+            String first = importProgram(app, "1", "first.json", screen(1, 2, 64, 32, "First"));
+            assertTrue(first, first.contains("\"type\":\"1\"") && first.contains("First"));
+            // The first answer is in before this pick's mark, so the text returned below holds
+            // only what the second pick brought.
+            String second = importProgram(app, "2", "second.json", screen(3, 4, 32, 16, "Second"));
+            assertTrue(second, second.contains("\"type\":\"2\"") && second.contains("Second"));
+            // Nothing of the first program is answered again: the windows are those of the second file.
+            assertTrue(second, !second.contains("First"));
         }
     }
 
